The live room treats a missing or mistyped room id as room 1. If the tvid extra is absent, or was put as an int or a string, the screen silently enters a room nobody asked for. When an id is rejected and the screen closes at once, teardown still acts as if a room was open. It reports a view duration counted from zero, sends an exit for a room it never entered, and resets the shared live and agenda state, which another open room may still be using. Bad ids should be rejected cleanly, and a rejected launch should leave nothing behind.

Today onCreate reads the room id with getIntent().getLongExtra("tvid", 1) and rejects only a negative value. The comment above it admits that a missing extra falls back to 1. The start helper always puts a long, so the normal path is fine. Any other route into the activity is not, such as an intent built elsewhere with an int, a string from a link, or no extra at all. All of those quietly land in room 1. getLongExtra does not fail on a wrong type. The bundle catches the cast problem and hands back the default, so an int 42 also becomes 1. The user then sees a live room that has nothing to do with what was tapped. Nothing in the activity can tell this apart from a real request for room 1.

I want the id read to be strict about what counts as a room id. A long is taken as it is. A smaller integer type is widened, because the number it carries is clear. A string is trimmed and parsed. Anything else gives -1, which the existing id < 0 check already turns into the toast and finish(). That covers a missing key, an empty or unparsable string, or a float or double, since fractional ids mean nothing. I put this in a small static reader that takes the intent. That keeps onCreate's shape as it is, and the rule can be tested without an activity. The reader also returns -1 for a null intent or null extras, so it never throws.

Examples make the difference concrete. An intent carrying the int 42 gives 1 today and enters room 1. With the strict read it gives 42 and enters room 42. An intent with no tvid gives 1 today. Now it gives -1, so the user gets the parameter error toast and the screen closes. A string " 123 " becomes 123 instead of 1, and a string "abc" becomes -1. A long 7 gives 7 both before and after, so every launch through start behaves exactly as now. A long -5 is still rejected, as today.

I considered a smaller fix: keep getLongExtra and pass a sentinel default such as -1 instead of 1. That does handle the missing key. But it would turn the int and string cases into rejections when they carry a perfectly good number. Rejecting those feels worse than reading them. The bundle's typed getters hide the mismatch, so looking at the raw value is the only way to tell a missing key from a mistyped one.

The second half of the problem is what happens after an id is rejected. onCreate returns before the handler, listeners, controller and enter request are set up. mEnterTime is only stamped at the end of onCreate, so it is still 0. onDestroy does not know any of that. It builds the view_duration report as System.currentTimeMillis() / 1000 - mEnterTime, and with mEnterTime at 0 that is the whole epoch in seconds, a figure in the billions sent as a page event. It then calls sendExitRoomRequest for whatever tv id the shared LiveManager happens to hold, and resets both LiveManager and AgendaManager.

Those managers are singletons. If a second live room is launched with a bad id while a good one sits below it in the task, the bad one's teardown wipes the good room's state and tells the server it left. That is the most harmful part. It is also why I guard on whether this instance actually entered a room, not on whether the id was valid.

So I keep a boolean on the activity that becomes true right after sendEnterRoomRequest. onDestroy checks it in two places. The view duration report runs only when a room was entered, so mEnterTime is a real stamp by then. The exit request and the two resets also run only then. I clear the flag inside that block so a second teardown call cannot repeat them.

The parts of onDestroy that are already safe stay unconditional. The handler, loading controller and player checks already test for null. reportPlayFailures sends nothing with a zero count. NetworkUtil.removeListener is probably harmless for a listener that was never added. The controller is already null-checked with a comment about this very early return.

The flag is set after sendEnterRoomRequest rather than at the top of onCreate. That way the teardown mirrors exactly what was started. setTvId runs just before the enter request, and nothing between them can return early, so in practice the flag means the room was entered. I thought about keying the guard on mHandler or mLiveRoomController being non-null instead. Both are set later, and onDestroy clears mHandler before the exit section runs. A guard on either one would either tie two unrelated concerns together or stop working once the handler is cleared.

One more path breaks after the early return. onConfigurationChanged calls adjustLayoutMargins, which casts and writes the layout params of mPlayerLayout and mCoverImage. Neither view was looked up in the rejected case, so a rotation during the short window before finish() completes would throw. Rather than guard the caller, I return early inside adjustLayoutMargins when either view is null. The keyboard listener is the other caller, and it goes through the same method, so it gets the same protection. The full-screen flag in onConfigurationChanged is still applied first, so the comment there stays accurate.

Some comments need mending. The comment in onCreate now says that a missing, mistyped or negative id is rejected and the room is never entered, instead of the fall-back-to-1 wording. The class header said destruction always reports view time, leaves the room and resets the managers. It now says play failures are reported and the player stopped in every case, and the rest only when the room was entered. The view time comment in onDestroy gains a sentence about why nothing is reported for a room never entered. The exit comment says why the reset is skipped.

Edge cases for the reader are worth noting. A Long object that is negative passes through unchanged and is rejected by the existing check, which keeps one place deciding validity. A string with a leading plus sign parses, since Long.parseLong accepts it. A string too large for a long is caught as a NumberFormatException and rejected. A boolean or a parcelable under the key falls through to -1. Zero is not special in either the old or new code, so it still enters room 0. I have no grounds here to call 0 invalid, so I leave it alone.

A test should pin down the reader first. Long 7 gives 7, Integer 42 gives 42, " 123 " gives 123, "abc", "" and a Double give -1, and an intent without the key gives -1. For the lifecycle, launching with no extra should finish the activity and, on destroy, send no view_duration event and no exit request. It should also leave a previously set LiveManager tv id and agenda state untouched. A normal launch through start should still report view duration, exit and reset exactly as before. Rotating a rejected activity before it finishes should not throw.

Callers keep working unchanged. The start helper still puts a long under tvid, and the listener classes call adjustLayoutMargins and the other package methods with the same signatures. The only behaviour a caller would notice is the rejection of launches without a usable id, the correct reading of int and string ids, and the silence of teardown after a rejected launch.

@@ -3,8 +3,8 @@
  * area. Creation reads the tv id, enters the room through the shared LiveManager and asks for the
  * agenda. It also registers listeners, each built with this activity, with the live, agenda, chat
  * and network singletons. Stream fetches and the waiting-text animation run as messages 0 and 1 on
- * a main-looper handler. Destruction reports view time and play failures, stops the player, leaves
- * the room and resets the shared managers.
+ * a main-looper handler. Destruction reports play failures and stops the player; only when the
+ * room was entered does it also report view time, leave the room and reset the shared managers.
  */
 package com.tencent.gamebible.live;
 
@@ -84,6 +84,11 @@
 	 * again.
 	 */
 	private boolean resumeOnResume = false;
+	/**
+	 * Set once onCreate has sent the enter room request; onDestroy only reports the view, exits
+	 * the room and resets the shared managers when it is true.
+	 */
+	private boolean mRoomEntered = false;
 	
 	private AgendaManager.AgendaListener mAgendaListener = new AgendaListenerImpl(this);
 	private LiveManager.StreamInfoListener mStreamListener = new StreamInfoListenerImpl(this);
@@ -108,6 +113,40 @@
 			intent.putExtra("tvid", tvId);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Reads the room id put by start. A long is used as it is, a smaller integer type is widened,
+	 * and a string is parsed after trimming; a missing extra, an unparsable string or any other
+	 * type gives -1 so that onCreate rejects it instead of entering a default room.
+	 */
+	static long readTvId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tvid")) {
+			return -1;
+		}
+		Object value = extras.get("tvid");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	private LiveRoomController mLiveRoomController;
@@ -142,9 +181,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iv);
-		// A missing extra falls back to 1 and only a negative id is rejected; the early return
-		// leaves the player, handler, listeners and controller unset.
-		long id = getIntent().getLongExtra("tvid", 1);
+		// A missing, mistyped or negative id is rejected; the early return leaves the player,
+		// handler, listeners and controller unset, and the room is never entered.
+		long id = readTvId(getIntent());
 		if (id < 0) {
 			showToast("参数错误！");
 			finish();
@@ -158,6 +197,7 @@
 		
 		LiveManager.getInstance().setTvId(id);
 		LiveManager.getInstance().sendEnterRoomRequest();
+		mRoomEntered = true;
 		
 		mInfoPanel = new LiveDialogFragment();
 		showInfoPanel();
@@ -279,15 +319,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// View time is in seconds: entering at 1000 and leaving at 1090 reports 90.
-		Properties props = new Properties();
-		props.put("account_id", LoginManager.getInstance().getCurrentUserId());
-		props.put("room_id", LiveManager.getInstance().getTvId());
-		props.put("stream_id", LiveManager.getInstance().getCurrentStreamId());
-		props.put("host_account_id", LiveManager.getInstance().getCurrentUserId());
-		props.put("view_duration", System.currentTimeMillis() / 1000 - mEnterTime);
-		AccessReportManager.getBeaconReporter().reportPageEventDetail(this, "stream",
-				"view_duration", props);
+		// View time is in seconds: entering at 1000 and leaving at 1090 reports 90. Nothing is
+		// reported when the room was never entered, since mEnterTime is still 0 then.
+		if (mRoomEntered) {
+			Properties props = new Properties();
+			props.put("account_id", LoginManager.getInstance().getCurrentUserId());
+			props.put("room_id", LiveManager.getInstance().getTvId());
+			props.put("stream_id", LiveManager.getInstance().getCurrentStreamId());
+			props.put("host_account_id", LiveManager.getInstance().getCurrentUserId());
+			props.put("view_duration", System.currentTimeMillis() / 1000 - mEnterTime);
+			AccessReportManager.getBeaconReporter().reportPageEventDetail(this, "stream",
+					"view_duration", props);
+		}
 		if (mHandler != null) {
 			// Dropping pending messages keeps a delayed stream fetch or the waiting-text loop from
 			// running after destruction.
@@ -310,9 +353,14 @@
 
 		reportPlayFailures();
 		// The room exit is sent first, and then both shared managers are reset for the next room.
-		LiveManager.getInstance().sendExitRoomRequest();
-		LiveManager.getInstance().reset();
-		AgendaManager.getInstance().reset();
+		// A rejected id never entered a room, and resetting then could wipe the state of another
+		// room that is still open.
+		if (mRoomEntered) {
+			LiveManager.getInstance().sendExitRoomRequest();
+			LiveManager.getInstance().reset();
+			AgendaManager.getInstance().reset();
+			mRoomEntered = false;
+		}
 		
 		NetworkUtil.removeListener(mNetworkChangeListener);
 		// onCreate returns early on an invalid tvid, leaving the controller unset
@@ -575,6 +623,11 @@
 	
 	
 	void adjustLayoutMargins(boolean landscape) {
+		// After an early return from onCreate neither view was looked up, so there is nothing to
+		// move.
+		if (mPlayerLayout == null || mCoverImage == null) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayerLayout.getLayoutParams();
 		FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) mCoverImage.getLayoutParams();
 		if (landscape) {
